All three of the mod's game rules (doEarthquakes, doStructuralCollapse, doBodyTemperature) are registered with the vanilla rule table while the mod class is being initialised. That happens during mod construction, which NeoForge runs in parallel for all mods, and the vanilla rule table has no locking. Another mod registering its own rules at the same moment could corrupt the table or lose an entry.

The rules should be registered from the main thread only. Their names, categories, defaults (true) and the way other code reads them must stay exactly as they are.

Right now the three public static final keys are filled in by calls to GameRules.register in their field initialisers. The javadoc above them says so directly: rules are registered when this class's static fields initialise. That initialisation is triggered when FML loads the class to call the SeismicMod constructor, so the registration runs in the mod construction phase. NeoForge dispatches that phase for all mods in parallel on worker threads. GameRules.register writes into a shared static map in vanilla, and that map has no synchronisation. If another mod does the same thing at the same time, two threads write into one unsynchronised map. The usual result is a lost rule or a corrupted map. It would be rare and depend on timing, which makes it very hard to trace if it ever happens.

The platform's own answer to this is FMLCommonSetupEvent.enqueueWork. Setup listeners still run in parallel, but work handed to enqueueWork runs on the main thread after that parallel phase. So the plan is to stop registering in the field initialisers. I subscribe a common setup listener on the mod bus in the constructor, and have it enqueue one registration method. That method assigns the three keys.

The keys cannot stay final, because they are assigned after class initialisation. They become plain public static fields with the same names and types. Other code only ever reads them. For example, QuakeManager calls getBoolean(SeismicMod.RULE_EARTHQUAKES) and the game tests call getRule(SeismicMod.RULE_COLLAPSE).set(...). These reads are all field reads, so they compile unchanged. Keeping them final would mean building the Key objects myself and putting the types into the vanilla map without going through GameRules.register. That is more reaching into vanilla internals than the problem deserves. Wrapping them in accessors would break every caller that reads the field directly.

The names, categories and defaults move over unchanged. doEarthquakes and doStructuralCollapse stay in UPDATES, doBodyTemperature stays in PLAYER, and each is created with BooleanValue.create(true). This matters because worlds store rule values by name. An existing save with doEarthquakes set to false should still read false after the change, and a fresh world should still read true for all three. The start test's assertion that RULE_TEMPERATURE reads true on a new level depends on exactly that default.

The cost is a window in which the keys are null: from class load until the enqueued work runs. Within that window nothing can have a level to ask for a rule. The structure, quake and temperature systems only read the rules from a level's GameRules, and no level exists until loading has finished. The game tests run against a server, which starts well after setup. So the window is not observable in practice. I still document it on the fields so nobody reads them from a static initialiser elsewhere. One related concern is a GameRules instance built before setup, which would be missing our rules. Vanilla copies the registered types when it builds an instance, and that only happens when a world is created. I am fairly sure nothing builds one earlier, but that is worth keeping in mind.

The registration method is private, static and synchronized, and it returns early if RULE_EARTHQUAKES is already set. It should only run once. The guard makes a second call do nothing, rather than trying to register the same names again. The synchronized keyword costs nothing on a method that runs once. It also gives the field writes a clear happens-before edge if anything ever calls the method from elsewhere. I leave out logging; registration being quiet is what it was before.

Here is the behaviour side by side. Under the present lines, loading the class registers doEarthquakes on whatever worker thread is constructing this mod, while another mod's thread may be registering its own rule. Under the new lines, class loading assigns nothing, and RULE_EARTHQUAKES is null straight after construction. Once common setup's enqueued work runs on the main thread, it holds a key named doEarthquakes in UPDATES. A new world then answers getBoolean(RULE_EARTHQUAKES) with true, as today. A second call to the registration method sees the key already set and returns without touching the table.

The constructor gains one mod-bus listener, registered by method reference the same way the MDK template wires its own setup listener. A short comment explains why the rules are not registered there. The other comment saying the following listeners go on the game bus, not the mod bus, stays true, because the new listener sits with the other mod-bus wiring before it. The file's header says the rules are declared. It should now also say they are registered on the main thread during common setup, or it would suggest construction-time registration. The field javadoc is rewritten because its claim about static initialisation becomes false. It keeps the sentence about each rule switching off one system independently.

A test should pin down three things, and the existing checks cover most of it. After loading, each of the three keys is non-null. Each key has its original name, so a world read back from disk keeps its values. A new level reports true for all three rules. A useful extra assertion checks that the rule names still appear in GameRules' visitor output once, and only once.

The FMLCommonSetupEvent import is the only new dependency. GameRules is still used, and the id helper and the paper right-click rule are untouched.

@@ -2,8 +2,9 @@
  * Mod entry point that wires everything up at construction. It attaches the deferred registers to
  * the mod event bus and registers the common config and networking there. It then hooks the
  * structure, quake and temperature systems, command registration and a paper right-click rule onto
- * the NeoForge game bus. It also declares three boolean game rules that default to true, and id
- * builds resource locations in the mod's namespace.
+ * the NeoForge game bus. It also declares three boolean game rules that default to true and are
+ * registered on the main thread during common setup, and id builds resource locations in the
+ * mod's namespace.
  */
 package com.jalvovel;
 
@@ -29,6 +30,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -41,15 +43,15 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Rules are registered when this class's static fields initialise; each one lets a world
-     * switch off one system independently.
+     * Each rule lets a world switch off one system independently, and all of them default to true.
+     * Mod construction runs in parallel with other mods and the vanilla rule table has no locking,
+     * so the keys are filled in by registerGameRules on the main thread during common setup rather
+     * than while this class initialises. Until then they are null, so read them only from a level's
+     * rules, never from a static initialiser.
      */
-    public static final GameRules.Key<GameRules.BooleanValue> RULE_EARTHQUAKES =
-            GameRules.register("doEarthquakes", GameRules.Category.UPDATES, GameRules.BooleanValue.create(true));
-    public static final GameRules.Key<GameRules.BooleanValue> RULE_COLLAPSE =
-            GameRules.register("doStructuralCollapse", GameRules.Category.UPDATES, GameRules.BooleanValue.create(true));
-    public static final GameRules.Key<GameRules.BooleanValue> RULE_TEMPERATURE =
-            GameRules.register("doBodyTemperature", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+    public static GameRules.Key<GameRules.BooleanValue> RULE_EARTHQUAKES;
+    public static GameRules.Key<GameRules.BooleanValue> RULE_COLLAPSE;
+    public static GameRules.Key<GameRules.BooleanValue> RULE_TEMPERATURE;
 
     public SeismicMod(IEventBus modBus, ModContainer container) {
         // Deferred registers have to be attached to the mod bus during construction so that their
@@ -69,6 +71,10 @@
 
         ModNetwork.register(modBus);
 
+        // The game rules are not registered here: construction runs alongside other mods, so the
+        // rule table is only written once common setup hands work back to the main thread.
+        modBus.addListener(SeismicMod::onCommonSetup);
+
         // These listeners go on the game event bus, not the mod bus passed in.
         StructuralIntegrity.register(NeoForge.EVENT_BUS);
         QuakeManager.register(NeoForge.EVENT_BUS);
@@ -84,6 +90,28 @@
         });
     }
 
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        // Work queued here runs on the main thread once the parallel setup phase is over.
+        event.enqueueWork(SeismicMod::registerGameRules);
+    }
+
+    /**
+     * Registers the three rules with their established names, categories and defaults, so worlds
+     * that already store values for them keep those values. The early return keeps a repeated call
+     * from registering the same names a second time.
+     */
+    private static synchronized void registerGameRules() {
+        if (RULE_EARTHQUAKES != null) {
+            return;
+        }
+        RULE_EARTHQUAKES =
+                GameRules.register("doEarthquakes", GameRules.Category.UPDATES, GameRules.BooleanValue.create(true));
+        RULE_COLLAPSE =
+                GameRules.register("doStructuralCollapse", GameRules.Category.UPDATES, GameRules.BooleanValue.create(true));
+        RULE_TEMPERATURE =
+                GameRules.register("doBodyTemperature", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+    }
+
     /**
      * For example, id("seismograph") gives the location seismic:seismograph.
      */
